The ID-card path for a new number only checks that a password gets stored. It never checks that the number can then log in normally: it should go to the password screen on the next visit and reach the main screen. The forgotten-password test already checks this for its own path.

Today `newNumberByIdCard` ends once `assertLoggedIn` passes and `driver(Steps.NEW_PHONE)` holds "new12345" as its password. That shows the backend record changed. It does not show that the app treats the number differently afterwards. In `phoneEntry`, the same number is described as on record without a password, and it is routed to `ActivityLoginInputId`. After the password is set, the phone screen should probably route it to `ActivityLoginInputPwd` instead, and the new password should then log in. Nothing checks either step, so a backend or screen that kept sending the number back to the ID check would still pass.

`forgottenPasswordBySmsCode` already does exactly this kind of second login for `Steps.PHONE`. It builds a bare `ActivityLoginInputPhone`, types the number, follows to the password screen, types "road!@#$", and asserts the login and the "登录成功！" toast. Copying those eight lines into the other test would duplicate them. I would rather lift them into one private helper that takes the number and the password, and call it from both tests. The forgotten-password test keeps checking exactly what it checks now.

While the helper is being written, it can also assert that the password screen received the number as its "iphone" extra. `phoneEntry` already shows the phone screen puts that extra on the intent, so this tightens the check without relying on anything new. Every other assertion in the lifted block stays the same, including `assertLoggedIn`, which checks the cleared-task main intent, the issued token and the push alias.

For the new number, the helper is called with `Steps.NEW_PHONE` and "new12345". Today the test stops after the password check. With the change, it goes on: the phone screen should open `ActivityLoginInputPwd` with "iphone" equal to `Steps.NEW_PHONE`, and "new12345" should log in with the "登录成功！" toast. For `Steps.PHONE` with "road!@#$", the outcome is the same as now, plus the extra check on the intent.

@@ -223,13 +223,19 @@
         assertNull(Backend.state().getJSONObject("codes").getString(Steps.PHONE));
         assertEquals("d" + Steps.PHONE, EMClient.getInstance().getCurrentUser());
 
-        Activity phone2 = Robolectric.buildActivity(ActivityLoginInputPhone.class).setup().get();
-        type(phone2, Steps.PHONE);
-        click(phone2, R.id.login_next);
-        Activity again = Steps.follow(phone2, ActivityLoginInputPwd.class);
-        type(again, "road!@#$");
+        loginAgain(Steps.PHONE, "road!@#$");
+    }
+
+    /** A later login from a bare phone screen: the number now has a password and goes straight to it. */
+    private void loginAgain(String number, String password) throws Exception {
+        Activity phone = Robolectric.buildActivity(ActivityLoginInputPhone.class).setup().get();
+        type(phone, number);
+        click(phone, R.id.login_next);
+        Activity again = Steps.follow(phone, ActivityLoginInputPwd.class);
+        assertEquals(number, again.getIntent().getStringExtra("iphone"));
+        type(again, password);
         click(again, R.id.login_next);
-        assertLoggedIn(again, Steps.PHONE);
+        assertLoggedIn(again, number);
         assertToast("登录成功！");
     }
 
@@ -258,5 +264,7 @@
         assertLoggedIn(pwdNew, Steps.NEW_PHONE);
         assertToast("密码设置成功");
         assertEquals("new12345", driver(Steps.NEW_PHONE).getString("password"));
+
+        loginAgain(Steps.NEW_PHONE, "new12345");
     }
 }
